The download and upload stop-law tests configure their limits in seconds but pass every timestamp as a raw nanosecond literal. A reader has to count digits and convert units to see which side of a limit a call falls on, and a slipped zero is easy to miss. Timestamps should read in the same unit as the limits, with every existing check and tested value unchanged.

Both tests build a law from limits in seconds and then drive it with a clock in nanoseconds. In the download test the limits are `minTimeS = 2.0` and `maxTimeS = 4.0`, while the calls pass values such as `2_500_000_000L`. In the upload test they are `maxTimeS = 4.0` and `capFloorS = 2.0`, and `start` and `check` again take raw nanoseconds. The factor of one billion is therefore written out by hand in ten literals across the two tests, and the comments have to translate some of them back into seconds.

That matters because these assertions are about which side of a limit a moment falls on. A literal with one zero too few still compiles, and where the expected result is null it could even still pass while checking a different moment. I want the scale to exist once, so I add a small private function, `nanosAt`, that takes seconds as a Double and returns nanoseconds as a Long. The laws keep receiving the same type, so nothing outside this test class is affected.

I considered named constants for each moment, but most moments are used only once, so constants would add names without removing the conversion. Wrapping `add` and `check` in helpers that accept seconds would hide the calls under test and would need one wrapper per law. A plain conversion keeps each call visible and works for both laws. I leave the zero start time of the download laws as `0L`, because zero needs no conversion.

The one risk is floating point, since `toLong` truncates. Every moment used here is a whole or half number of seconds, and both those values and their products with `1e9` are represented exactly in a Double. For example, the download call at `2_500_000_000L` becomes `nanosAt(2.5)`, which computes 2.5 times `1e9` and yields 2500000000, the same Long as before. That call is still past the 2.0 second floor and still expects `max_bytes`. The wall case at `4_000_000_000L` becomes `nanosAt(4.0)`, which is exactly 4000000000, so it still sits precisely on the 4.0 second limit, where one lost nanosecond could matter. A future case with a fraction such as a tenth of a second would need more care right at a limit.

In the upload test the two starts become 2.0 and 1.0 seconds, and the first check after the credits happens at 2.0. The existing comment, that this is 1.0 s after the earliest start, can now be confirmed by subtracting the two arguments. The later checks at 3.5 and 9.0 still expect `max_bytes`. The tests should keep pinning down what they pin down today: the reasons, their order, the credited amounts and the totals all stay as they are, so no extra case is needed for the conversion itself.

@@ -10,32 +10,35 @@
 /** The shared stop laws of the download, upload and OCA streams. */
 class ByteLawsTest {
 
+    /** Clock reading in nanoseconds at [seconds], so that moments read in the unit of the limits. */
+    private fun nanosAt(seconds: Double): Long = (seconds * 1e9).toLong()
+
     @Test
     fun downloadLawWaitsForMinTimeThenLatchesFirstReason() {
         val law = DownloadByteLaw(minTimeS = 2.0, maxTimeS = 4.0, maxBytes = 1000L, startNanos = 0L)
         // Over the byte cap before the time floor: no stop yet.
-        assertNull(law.add(1500L, 1_000_000_000L))
-        assertEquals("max_bytes", law.add(1L, 2_500_000_000L))
+        assertNull(law.add(1500L, nanosAt(1.0)))
+        assertEquals("max_bytes", law.add(1L, nanosAt(2.5)))
         // Past the wall the first reason still stands, and bytes keep counting.
-        assertEquals("max_bytes", law.add(1L, 5_000_000_000L))
+        assertEquals("max_bytes", law.add(1L, nanosAt(5.0)))
         assertEquals(1502L, law.total)
-        assertEquals("max_time", DownloadByteLaw(0.0, 4.0, null, 0L).add(1L, 4_000_000_000L))
+        assertEquals("max_time", DownloadByteLaw(0.0, 4.0, null, 0L).add(1L, nanosAt(4.0)))
     }
 
     @Test
     fun uploadLawTimesFromEarliestStartAndHoldsItsDecision() {
         val law = UploadByteLaw(maxTimeS = 4.0, maxBytes = 1000L, capFloorS = 2.0)
-        assertNull(law.check(5_000_000_000L))
-        law.start(2_000_000_000L)
-        law.start(1_000_000_000L)
+        assertNull(law.check(nanosAt(5.0)))
+        law.start(nanosAt(2.0))
+        law.start(nanosAt(1.0))
         val credit = law.newCredit()
         assertEquals(600L, credit.credit(600L))
         assertEquals(0L, credit.credit(500L))
         assertEquals(900L, credit.credit(1500L))
         // 1.0 s after the earliest start: the byte cap waits for the 2 s floor.
-        assertNull(law.check(2_000_000_000L))
-        assertEquals("max_bytes", law.check(3_500_000_000L))
-        assertEquals("max_bytes", law.check(9_000_000_000L))
+        assertNull(law.check(nanosAt(2.0)))
+        assertEquals("max_bytes", law.check(nanosAt(3.5)))
+        assertEquals("max_bytes", law.check(nanosAt(9.0)))
         assertEquals(1500L, law.total)
     }
 
